While the passenger field error dialog is open, every emission of the contract's state recomposes the whole dialog content, even when the error message is the same as before. The contract's state feeds more than this dialog, so most of that work is wasted. The dialog should do composition work only when the message text really changes, and that work should stay limited to the message itself. The close actions should also stop causing needless recomposition of the button. What the user sees, and what is sent on dismiss and on cancel, must stay as it is.

PassengerFieldErrorScreen calls screen.state.collectAsState() at the top, but it reads state.value further down, just before the Text. Compose invalidates the scope in which a State is read, not the one in which it is created. Column is an inline composable, so it has no restart scope of its own, and the read belongs to the content lambda of Dialog. An emission therefore re-executes that whole lambda: the Column with its clip, background and padding chain, the Text, and the AppButton call with its stringResource lookup.

The invalidation is also too broad in what triggers it. The State holds the contract's complete state object, and the dialog needs only passengerFieldErrorDialog.errorMessage from it. A new state object that differs in any other property still counts as a change of state.value. The Text may then skip because its arguments are equal, but the code around it has already run.

There are two parts to fixing this. First, I move the collection and the read into a small private composable, FieldErrorMessage, which has its own restart scope. The dialog content then reads no contract state at all. Second, inside that composable I wrap the property access in derivedStateOf, so that a reader is invalidated only when the derived message differs by equality. Either part alone leaves waste: without the derived state the message composable would rerun on every emission, and without the separate scope a changed message would still rerun the whole Column.

Take an open dialog whose message is "Enter a valid number", and an emission that changes some other property of the state. Today state.value is a different object, so the dialog content lambda runs again and ends up passing the same string to Text. With the new lines the derived calculation runs, returns an equal string, and nothing recomposes. If the message instead becomes "Enter a first name", today's code reruns the whole content once more, whereas the new code reruns only FieldErrorMessage and its Text.

The two close callbacks are a smaller cost of the same kind. Both lambdas capture screen, and PassengerDetailsContract is probably a type the Compose compiler treats as unstable. Without strong skipping, such lambdas are allocated anew on each run, so AppButton receives a different onClick and cannot skip. This still matters after the state read has moved, because the caller may well recompose this function itself. I keep a single closeDialog in remember, keyed on screen, and pass it to both onDismissRequest and onClick. I give remember the explicit type () -> Unit, so the lambda fits both parameters whatever showFieldErrorDialog returns.

I considered mapping the flow to the message and collecting the result with distinctUntilChanged. A mapped flow is no longer a StateFlow, so collectAsState would need an initial value, and the mapped flow itself would have to be remembered. Deriving from the State that is already collected avoids both. I also prefer passing screen to the new composable over passing the message as a parameter, because a plain parameter would force the read back into the dialog content.

The edge cases keep their present behaviour. closeDialog still builds a new PassengerFieldErrorDialogState and looks up screen.commands at the moment it is called, so nothing stale is sent. If a different contract is passed in, the key on screen replaces the callback, and collectAsState restarts on the new flow as it does now. The first frame still shows the current message, since collectAsState starts from the flow's value. The Text keeps its padding, colour, alignment and style, and it is still emitted as a direct child of the Column, so the centring applies to it.

A Compose test should pin down three things. An emission that leaves errorMessage equal should not recompose the message, which a composition counter or the layout inspector can confirm. A changed errorMessage must appear in the dialog. Both dismissing and pressing cancel must call showFieldErrorDialog once with a default PassengerFieldErrorDialogState.

@@ -25,6 +25,9 @@
 import ui.button.ButtonStyle
 import ui.button.TextButton as AppButton
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import railway.passengers.PassengerDetailsContract
 import app.theme.sizes.SuperTheme
 
@@ -32,17 +35,16 @@
 fun PassengerFieldErrorScreen(
     screen: PassengerDetailsContract
 ) {
-    // Collecting the flow as state makes the message text recompose whenever the contract emits a
-    // new state.
-    val state = screen.state.collectAsState()
+    // Closing does not hide anything locally; it replaces the dialog state with the default, which
+    // is closed with no message. The callback is remembered so that its identity stays stable and
+    // the button can skip recomposition.
+    val closeDialog = remember<() -> Unit>(screen) {
+        { screen.commands.showFieldErrorDialog(PassengerFieldErrorDialogState()) }
+    }
 
-    // Dismissing outside the dialog does not hide anything locally; it replaces the dialog state
-    // with the default, which is closed with no message.
-    Dialog(
-        onDismissRequest = {
-            screen.commands.showFieldErrorDialog(PassengerFieldErrorDialogState())
-        }
-    ) {
+    // The contract's state is deliberately not read here or in the dialog content, because a read
+    // would recompose all of it on every emission.
+    Dialog(onDismissRequest = closeDialog) {
         Column(
             modifier = Modifier
                 .clip(RoundedCornerShape(SuperTheme.sizes.radius.medium))
@@ -63,18 +65,7 @@
                 modifier = Modifier.size(SuperTheme.sizes.spacing.xxLarge)
             )
 
-            // This is read from the latest collected state on every recomposition of the dialog
-            // content.
-            val errorMessage =
-                state.value.passengerFieldErrorDialog.errorMessage
-
-            Text(
-                text = errorMessage,
-                modifier = Modifier.padding(top = SuperTheme.sizes.spacing.medium),
-                color = SuperTheme.colors.text.primary,
-                textAlign = TextAlign.Center,
-                style = SuperTheme.typography.bodyText2
-            )
+            FieldErrorMessage(screen)
 
             // The cancel button sends the same reset command as a dismissal outside the dialog, so
             // both paths leave identical state.
@@ -82,10 +73,31 @@
                 modifier = Modifier.padding(top = SuperTheme.sizes.spacing.large),
                 buttonType = ButtonStyle.Small,
                 text = stringResource(ge.tnet.superapp.R.string.cancel),
-                onClick = {
-                    screen.commands.showFieldErrorDialog(PassengerFieldErrorDialogState())
-                }
+                onClick = closeDialog
             )
         }
     }
 }
+
+// Collects the state in its own restart scope, so an emission does not recompose the dialog around
+// the message.
+@Composable
+private fun FieldErrorMessage(
+    screen: PassengerDetailsContract
+) {
+    val state = screen.state.collectAsState()
+
+    // Deriving the message means that only a different message recomposes this function, not every
+    // new state object.
+    val errorMessage by remember(state) {
+        derivedStateOf { state.value.passengerFieldErrorDialog.errorMessage }
+    }
+
+    Text(
+        text = errorMessage,
+        modifier = Modifier.padding(top = SuperTheme.sizes.spacing.medium),
+        color = SuperTheme.colors.text.primary,
+        textAlign = TextAlign.Center,
+        style = SuperTheme.typography.bodyText2
+    )
+}
